The login handler repeats itself in two places. onLogin and onLogout each spell out the same test for whether the account array and index point at a usable slot. onError has four switch cases that do exactly the same thing: each sends the empty message -1 when a Handler is present.

Adding another error code or adjusting the slot test today means copying the same lines again and keeping the copies identical by hand. I want each rule written once, while keeping exactly today's behaviour for every input, error code and message.

Two pieces of logic are duplicated in this class. The first is the check that onLogin and onLogout use to decide whether there is an account to pick up. Both run the same three-part condition: cloudAccounts is null, or index equals -1, or cloudAccounts.length is less than or equal to index. Only the reaction differs. onLogin logs an error and returns without calling the callback. onLogout clears currentAccount and returns.

The second is the switch in onError. The cases 2001, 2002, 3002 and 3004 each contain an identical block: if handler is not null, send the empty message -1, then break. The only real information in that switch is which codes count as login failures. The four copies hide that, and they invite a future edit to change one branch and forget the others.

For the slot check, I want one private method that answers "is there a slot at this index?" and that both callbacks use. I'll call it hasAccountAt. It returns true when cloudAccounts is non-null, index is not -1, and index is less than cloudAccounts.length. Each caller negates it where it used to test the failure condition. I keep the comparison exactly as it is. Only -1 is rejected explicitly, so another negative index such as -2 still passes the length test and reaches the array access, just as it does today.

I deliberately don't tighten that to index < 0. The refactor should change no behaviour, and rejecting other negatives would silently turn an exception into a quiet return. The null check on the slot itself stays in onLogin, because onLogout has no such check and simply stores whatever the slot holds, null included.

I also considered a shared method that picks the account and assigns currentAccount in one step. The two callers disagree on what to do for an invalid slot, though. One leaves currentAccount untouched and logs. The other sets currentAccount to null. A predicate keeps both reactions where they are, and a combined method would have to take flags or return sentinels. The predicate is the smaller and clearer unification.

For onError, Java case labels can fall through, so I can stack the four codes above a single block. That block keeps the handler null check and the sendEmptyMessage(-1) call, so the "only when a Handler was given" rule still holds. The default branch stays and still does nothing. The existing comment above the switch still describes the behaviour accurately, so it needs no change.

Some examples. If onLogin gets a two-element array and index 2, the current condition hits cloudAccounts.length <= index, because 2 <= 2, so it logs "Accounts is empty, Login failed." and returns. Under the new code, hasAccountAt checks 2 < 2, which is false, so the negation is true and the same log and return happen. If onLogin gets index 1 on the same array, both versions move on to the slot. With a non-null account there, both call callback.onAccountReady. If onError receives code 3002 with a Handler present, both versions send exactly one message -1. With code 4000 neither version sends anything, and with a null handler neither version sends anything for any code.

Nothing outside the class needs to change. The method signatures of the LoginHandler implementation stay the same and the constructor is untouched. The new helper is private, so no caller can depend on it. Tests should pin down the edges of the predicate: a null array, index -1, index equal to the length, and index length minus one. They should also confirm that onLogout clears currentAccount in every rejected case. For onError, a test should send each of the four codes and check that exactly one message -1 goes out. It should also check that an unlisted code sends nothing and that a null handler sends nothing.

@@ -30,6 +30,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Checks whether the account array has a slot at the given index
+     *
+     * @param cloudAccounts accounts returned by the SDK
+     * @param index index of the selected account
+     * @return true when the array is non-null, index is not -1 and index is below the array length
+     */
+    private static boolean hasAccountAt(CloudAccount[] cloudAccounts, int index)
+    {
+        return cloudAccounts != null && index != -1 && index < cloudAccounts.length;
+    }
+
     @Override
     public void onFinish(CloudAccount[] cloudAccounts)
     {
@@ -40,7 +52,7 @@
     {
         // A null array, an index of -1, or an index past the array end stops here without calling
         // the callback; for example, index 2 on a two-element array is rejected.
-        if (cloudAccounts == null || index == -1 || cloudAccounts.length <= index)
+        if (!hasAccountAt(cloudAccounts, index))
         {
             BackupLog.logError("SDKLoginHandler", "Accounts is empty, Login failed.");
             return;
@@ -61,7 +73,7 @@
     public void onLogout(CloudAccount[] cloudAccounts, int index)
     {
         BackupLog.logVerbose("SDKLoginHandler", "onLogout");
-        if (cloudAccounts == null || index == -1 || cloudAccounts.length <= index)
+        if (!hasAccountAt(cloudAccounts, index))
         {
             currentAccount = null;
             return;
@@ -83,23 +95,8 @@
         switch (statusCode)
         {
             case 2001:
-                if (handler != null)
-                {
-                    handler.sendEmptyMessage(-1);
-                }
-                break;
             case 2002:
-                if (handler != null)
-                {
-                    handler.sendEmptyMessage(-1);
-                }
-                break;
             case 3002:
-                if (handler != null)
-                {
-                    handler.sendEmptyMessage(-1);
-                }
-                break;
             case 3004:
                 if (handler != null)
                 {
